The opening check for cash accounts returns each account's beginbalance next to its glbalance, but never says whether the two agree. Whoever reads the reply has to subtract them row by row, and a small mismatch is easily missed. Each returned row should also carry a difference column holding beginbalance minus glbalance. All accounts should still be returned, and the existing columns should keep their names, order and values.

The reply is a "+OK" followed by one table model with a row per cash account. Each row has the summed opening balance and, once setAccountDbmodelValue has run, the ledger figure in glbalance together with the names. The header comment says outright that no difference is computed here. For a check whose whole purpose is comparing two balances, that leaves the actual answer to the reader, although both operands already sit in the same row just before the model is put into the DataCommand.

The query cannot produce the difference, because glbalance is only a constant 0 while the select runs and gets its real value afterwards. The model already has a pattern for that: a constant 0 column that is overwritten later. I add a difference column the same way and put it last, so the columns already there keep their positions. Filling it at the end of the lookup loop would be shorter, but that ties it to the lookup succeeding. A row the lookup leaves alone would then keep a difference of 0 and look balanced even with a real opening balance. A separate pass after setAccountDbmodelValue covers every row the same way.

Take a row with beginbalance 1500.00 and a ledger sum of 1200.00. Today the client gets those two figures and no difference between them; with the new pass it also gets difference 300.00. If beginbalance is 800 and glbalance is still the constant 0, difference becomes 800, which is the signal wanted there. The sign follows from the order of subtraction: positive means the cash side is higher, negative means the ledger is higher.

These are money amounts held as text in the model, so I use BigDecimal and not double; otherwise 0.30 against 0.10 could come back as something slightly off 0.20. toPlainString keeps exponent notation out of the result. The ledger value is copied straight from the lookup result, and a sum over no matching rows is null in SQL, so glbalance can probably arrive null or blank. I count that as zero for the subtraction only and leave the glbalance cell as it is. Both inputs are sums, so other non-numeric text should not occur; if it did, the parse would throw and not hide the fault behind a made-up figure.

A client reading columns by name should not notice the extra one, though one that lists every column would probably show it, which still has to be checked on the client side. The header sentence and the comment on the constant columns both become wrong, so they change too. A test should pin down equal balances giving a zero difference, a mismatch in each direction with the right sign, a blank glbalance giving the full opening balance, and a row without a ledger lookup still getting its difference.

@@ -4,7 +4,8 @@
  * parameters GL.01 and GL.02 and selects one row per cash account with its summed fmendbalance.
  * setAccountDbmodelValue then fills in glbalance and the names, and the reply is "+OK" followed by
  * the whole model. The query and lookup match the reconciliation step of BeginCheckoutProc, so the
- * client sees the figures that step compares; no difference is computed here.
+ * client sees the figures that step compares. setDifferenceValue adds beginbalance minus glbalance
+ * to each row as difference; rows that agree are still returned.
  */
 package com.callebex.tfn.cmserver.checkout;
 
@@ -23,6 +24,7 @@
 import com.callebex.sqlserver.sqlhelper.SqlExecHelper;
 import com.callebex.tfnserver.common.SysparamHelper;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 
 public class CMInitCheckDbprocess extends SmartBaseProcessor {
@@ -41,7 +43,7 @@
 		String accmonth = SysparamHelper.getParamValue( con,"GL.02", accountsetid);
 		// initflag 1 and acctype 0 to 1 limit the balance rows, and grouping on cashaccid sums
 		// them with nulls as 0. The constant 0 columns give the model glbalance, fmname,
-		// cashaccname and accountname columns to overwrite.
+		// cashaccname, accountname and difference columns to overwrite.
 		SqlJoinSelect jselect=new SqlJoinSelect();
 		jselect.addTable(new SqlTable("t_cm_balance a"));
 		jselect.addTable(new SqlTable("t_cm_cashacc b"));
@@ -51,6 +53,7 @@
 		jselect.addSelectcolumn("0 fmname");
 		jselect.addSelectcolumn("0 cashaccname");
 		jselect.addSelectcolumn("0 accountname");
+		jselect.addSelectcolumn("0 difference");
 		   
 		jselect.where.addJoincond(new SqlWhereJoincond("a.cashaccid","b.cashaccid"));
 		jselect.where("a.accountsetid",accountsetid);
@@ -60,6 +63,7 @@
 		jselect.groupcolumns.add(new SqlGroupcolumn("a.cashaccid"));
 		DBTableModel dm = SqlExecHelper.doSelect(con, jselect);
 		setAccountDbmodelValue(con, dm, accyear, accmonth, accountsetid);
+		setDifferenceValue(dm);
 		DataCommand dc = new DataCommand();
 		dc.setDbmodel(dm);
 		resp.addCommand(new StringCommand("+OK"));
@@ -105,4 +109,23 @@
 		    dbmodel.setItemValue(row, "accountname", dm.getItemValue(0, "accountname"));
 		}
 	}
+	/**
+	 * Sets difference to beginbalance minus glbalance on every row, including rows whose glbalance
+	 * is still the 0 placeholder. A positive value means the cash account is higher than the ledger.
+	 */
+	private void setDifferenceValue(DBTableModel dbmodel) throws Exception {
+		if(dbmodel==null) return;
+		for(int row=0;row<dbmodel.getRowCount();row++){
+			BigDecimal beginbalance = parseBalance(dbmodel.getItemValue(row, "beginbalance"));
+			BigDecimal glbalance = parseBalance(dbmodel.getItemValue(row, "glbalance"));
+			dbmodel.setItemValue(row, "difference", beginbalance.subtract(glbalance).toPlainString());
+		}
+	}
+	/**
+	 * A ledger sum over no rows has no value, so an empty balance counts as 0.
+	 */
+	private BigDecimal parseBalance(String value) {
+		if(value==null || value.trim().length()==0) return BigDecimal.ZERO;
+		return new BigDecimal(value.trim());
+	}
 }
